The upload screen for recordings is fragile. Upload sends a request even when there is nothing to send. Tapes whose recording file has been deleted from disk are still handed to the server. A tape whose local record is gone can crash the screen. Tapping upload twice starts two uploads of the same tapes at once.

The wanted behaviour:
- Only upload tapes whose file is really on disk.
- Tell the user how many tapes are missing their file, both when checking and when uploading.
- Send no request when nothing is uploadable.
- Allow only one upload at a time, until the server answers.

Today `uploadTape` asks `WjTapeManager` for the unsynced tapes and calls `RecordManager.getInstance().getRecordById(id).getFilePath()` for each one. If `StringUtils.isNotBlank(filePath)`, it adds the path to `filePaths` and a fastjson object to `jsonArray`. It then calls `HttpPhManager.uploadTapes` whatever the lists hold. The doc comment says so openly: the request goes out "even when the resulting lists are empty".

I see four weaknesses, all in the one job this screen has: getting unsynced recordings to the server.

First, a non-blank path is not the same as an existing file. A recording deleted from storage still has its path string, so it gets sent. The upload layer then has to deal with a file that is not there.

Second, the lookup chains `.getFilePath()` straight onto `getRecordById(id)`. If a tape has no matching record, which `getRecordById` probably signals by returning null, the loop throws. The same chain appears in the success callback during cleanup.

Third, with no unsynced tapes, or none with a non-blank file path, the request still goes out with two empty lists. The user then sees whatever the server answers to an empty upload.

Fourth, nothing stops a second tap on the upload button while the first request is pending. Both requests gather the same tapes, and both success callbacks try to delete the same files and records.

I want one notion of "this tape has a usable local file". I will use it everywhere the screen touches tape files. A private helper, `localFilePathOf(id)`, returns the stored path only when:
- the record exists,
- the path is not blank, and
- `new File(filePath).exists()` is true.

Otherwise it returns null. Since I do not want to import the record model type, the helper calls `getRecordById` twice on a local `RecordManager`: once for the null check and once for the path. That matches how the file already calls it.

Using that helper:
- The gathering loop keeps its shape. The put lines stay inside an `if (filePath != null)` block, and an `else` counts the tape as missing. So `filePaths` and `jsonArray` still line up one to one, and I can keep and correct the comment that says so.
- The success callback uses the same helper before `deleteById`, so a returned tape whose record or file is already gone no longer throws. Its record deletion is still attempted, and the path is still read before `deleteById` removes the record.

For the empty case, I return early after the loop.
- If tapes were skipped because their files are missing, the toast says "有N个录音文件缺失，未上传".
- Otherwise it reuses the existing "没有未同步录音" text, which the check button already shows for the same situation.
- When some tapes are uploadable and some are missing, the same warning shows and the upload proceeds with the rest.

The comment about sending empty lists becomes false, so I rewrite the method's doc comment.

To block concurrent uploads I keep the upload button as a field instead of a local in `onCreate`, and add an `uploading` flag. A small `setUploading` method sets the flag and disables the button. It is called with true just before `HttpPhManager.uploadTapes`, and with false at the top of both `success` and `fail`. So every answer, good or bad, re-enables the button. `uploadTape` also returns early with a toast if the flag is set. A disabled button should already prevent the click, but the early return keeps the method safe if it is reached another way.

I considered disabling the button only, without the flag. The flag costs one field and makes the state easy to test from Robolectric. I also considered deduplicating by tape id on the server side of the flow, but that is outside this screen.

The check button should tell the same story the upload will. It shows `tapes.size() + ""`. I keep exactly that text when nothing is missing, so the common case looks as before. When some tapes lack their file, it appends "（其中N个文件缺失）". A helper `countMissingFiles` counts the tapes for which `localFilePathOf` returns null. The no-tapes text "没有未同步录音" is unchanged.

An example with three unsynced tapes, where one has a record with a valid-looking path but the file was deleted from disk:
- Today, the check shows "3". Upload sends all three paths and three objects, and leaves the missing file to whatever the HTTP layer does with it.
- After the change, the check shows "3（其中1个文件缺失）". Upload shows "有1个录音文件缺失，未上传", sends two paths with two matching objects, and disables the button until the callback runs.

With zero unsynced tapes:
- Today, upload calls `uploadTapes` with empty lists.
- After the change, it only toasts "没有未同步录音" and sends nothing.

Edge cases:
- A tape whose record has a blank path was already skipped silently. It is now skipped and counted as missing, which is more honest.
- Tapes the server does not return in `getData()` still keep their file and record, as the existing comment says.
- The cleanup now deletes with a plain `new File(filePath).delete()`. The helper already checked existence, so the old `exists()` guard folds into the helper.
- The `onClick` upload branch is unchanged. It still just calls `uploadTape()`.
- The activity is still built through `Robolectric.buildActivity(AtyRecord.class).setup()` in tests and started by intent from another screen. `onCreate` still finds the same five buttons and wires the same listener, so those uses behave as before.

A test should pin down:
- With no unsynced tapes, the upload button stays enabled and no request is made.
- While a request is pending, the upload button is disabled and a second `uploadTape` makes no new request.
- After either callback, the button is enabled again.
- A tape whose file is absent is excluded from the sent lists.
- A success callback returning a tape without a local record does not throw.

@@ -41,6 +41,13 @@
     String recordId = "";
     String path = "";
 
+    /**
+     * Kept as a field so it can be disabled while an upload is in flight; uploading mirrors that
+     * state and blocks a second upload until the first one has answered.
+     */
+    Button btnUploadRecord;
+    boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
         Button btnPlayStart = findViewById(R.id.btn_playstart);
         Button btnPlayStop = findViewById(R.id.btn_playstop);
         Button btnCheckTape = findViewById(R.id.btn_check_tape);
-        Button btnUploadRecord = findViewById(R.id.btn_upload_record);
+        btnUploadRecord = findViewById(R.id.btn_upload_record);
 
         startRecord.setOnClickListener(this);
         btnPlayStart.setOnClickListener(this);
@@ -108,8 +115,14 @@
             WjTapeManager wjTapeManager = WjTapeManager.getInstance();
             List<TapeWj> tapes = wjTapeManager.getNoSynTapes();
             if (tapes != null && tapes.size() > 0) {
-                // Shows the count of unsynced tapes as plain text, e.g. "3".
-                ToastUtils.toast(this, tapes.size() + "");
+                int missing = countMissingFiles(tapes);
+                // Shows the count of unsynced tapes as plain text, e.g. "3", followed by how many
+                // of them have lost their local file when any have, e.g. "3（其中1个文件缺失）".
+                if (missing > 0) {
+                    ToastUtils.toast(this, tapes.size() + "（其中" + missing + "个文件缺失）");
+                } else {
+                    ToastUtils.toast(this, tapes.size() + "");
+                }
             } else {
                 ToastUtils.toast(this, "没有未同步录音");
             }
@@ -119,21 +132,28 @@
     }
 
     /**
-     * Sends every unsynced tape that still has a local file path, and makes the request even when
-     * the resulting lists are empty.
+     * Sends every unsynced tape whose record still points at a file on disk. Tapes without a
+     * usable local file are counted and reported instead of being sent, no request is made when
+     * no tape is left, and a second upload cannot start while one is still in flight.
      */
     private void uploadTape() {
+        if (uploading) {
+            ToastUtils.toast(this, "正在上传，请稍候");
+            return;
+        }
         List<String> filePaths = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
+        int missingCount = 0;
         List<TapeWj> tapes = WjTapeManager.getInstance().getNoSynTapes();
         if (tapes != null && tapes.size() > 0) {
             for (int i = 0; i < tapes.size(); i++) {
                 TapeWj tape = tapes.get(i);
                 String id = tape.getId();
-                String filePath = RecordManager.getInstance().getRecordById(id).getFilePath();
-                // Tapes whose record has a blank file path are left out of both lists, so
-                // filePaths and jsonArray keep the same order and length.
-                if (StringUtils.isNotBlank(filePath)) {
+                String filePath = localFilePathOf(id);
+                // Tapes without a record, with a blank file path or whose file is gone from disk
+                // are left out of both lists and counted, so filePaths and jsonArray keep the same
+                // order and length.
+                if (filePath != null) {
                     filePaths.add(filePath);
                     // Fully qualified because org.json.JSONObject is imported in this file, while
                     // the array being filled is fastjson's.
@@ -145,12 +165,25 @@
                     jsonObject.put("name",tape.getName());
                     jsonObject.put("path",tape.getPath());
                     jsonArray.add(jsonObject);
-                }
-            }
-        }
+                } else {
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount > 0) {
+            ToastUtils.toast(this, "有" + missingCount + "个录音文件缺失，未上传");
+        }
+        if (filePaths.isEmpty()) {
+            if (missingCount == 0) {
+                ToastUtils.toast(this, "没有未同步录音");
+            }
+            return;
+        }
+        setUploading(true);
         HttpPhManager.uploadTapes(filePaths, jsonArray, new HttpCallback<UploadRecordEntity>() {
             @Override
             public void success(UploadRecordEntity results) {
+                setUploading(false);
                 // Cleanup runs only when the server reports success; a failed response or a
                 // network error leaves files and records in place for the next upload.
                 if (results != null && results.isSuccess()) {
@@ -160,11 +193,11 @@
                         for (int i = 0; i < tapeWjs.size(); i++) {
                             jsonArray.add(tapeWjs.get(i).getJsonObject());
                             // The path must be read before deleteById, since it comes from the
-                            // record that call removes.
-                            String filePath = RecordManager.getInstance().getRecordById(tapeWjs.get(i).getId()).getFilePath();
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
+                            // record that call removes. A returned tape whose record or file is
+                            // already gone only has its record deletion attempted.
+                            String filePath = localFilePathOf(tapeWjs.get(i).getId());
+                            if (filePath != null) {
+                                new File(filePath).delete();
                             }
                             RecordManager.getInstance().deleteById(tapeWjs.get(i).getId());
                         }
@@ -183,8 +216,46 @@
 
             @Override
             public void fail(HttpCallback.HttpError errorInfo) {
+                setUploading(false);
                 ToastUtils.toast(AtyRecord.this, errorInfo.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Returns the stored file path of the record with this id when the record exists, the path
+     * is not blank and the file is still on disk; otherwise null.
+     */
+    private String localFilePathOf(String id) {
+        RecordManager recordManager = RecordManager.getInstance();
+        if (recordManager.getRecordById(id) == null) {
+            return null;
+        }
+        String filePath = recordManager.getRecordById(id).getFilePath();
+        if (StringUtils.isNotBlank(filePath) && new File(filePath).exists()) {
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tapes whose local file can no longer be found.
+     */
+    private int countMissingFiles(List<TapeWj> tapes) {
+        int missing = 0;
+        for (int i = 0; i < tapes.size(); i++) {
+            if (localFilePathOf(tapes.get(i).getId()) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Switches the upload button off while a request is in flight and back on afterwards.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnUploadRecord.setEnabled(!uploading);
+    }
 }
